Saving a student to the device contacts is unreliable on newer Android versions. The contacts permission prompt appears as soon as the contact screen opens, before the instructor has shown any wish to save anyone. If the prompt is declined, or dismissed, tapping Add to Contacts just flashes "Adding to Contacts..." and then "Could not add to contacts", with no hint why. A successful save gives no confirmation either.

The permission should be asked for when the button is tapped. The save should go ahead once it is granted, and a refusal should be explained plainly.

Today the permission request sits at the end of the try block in onCreate. On API 23 and above it calls requestPermissions with CONTACT_PERMS and CONTACT_REQUEST every time the screen is created, so the prompt comes up whether or not the instructor wants to save anybody. The answer goes to onRequestPermissionsResult, which has an empty body, so nothing is ever done with it. canAccessContacts exists but nothing calls it.

The click listener does not look at the permission at all. It shows the "Adding to Contacts..." toast, builds the batch and calls applyBatch. Without the grant, the resolver throws, and the catch logs the error and shows "Could not add to contacts". The user learns that something failed but not why, and has no way to be asked again except reopening the screen.

What I want is the usual runtime-permission flow tied to the action. On a tap, if the SDK is at least M and canAccessContacts is false, the listener remembers that a save is waiting. It then requests CONTACT_PERMS under CONTACT_REQUEST and returns. If the permission is already there, or the device is older (where the grant comes from the manifest at install time), it saves immediately. Either way the toast and the batch work are the same. So the batch building moves out of the anonymous listener into a private addToContacts method on the activity, which both the listener and onRequestPermissionsResult can call. The body of that method is the same batch as today: the raw contact with null account type and name, the name, email and organization rows with their emptiness checks, and the back references to index 0. Only its indentation changes, plus one new success toast after applyBatch returns.

The alternative the code suggests is to keep requesting in onCreate and simply fill in onRequestPermissionsResult. That still interrupts the screen before it is useful. It also does not help the case that matters: the tap after a denial. The request has to happen at the point of use. So the upfront request in onCreate goes away, and its comment is replaced by one that says where the request now happens.

onRequestPermissionsResult ignores any request code other than CONTACT_REQUEST. It reads the grant as granted only when grantResults is non-null, non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array, which the platform delivers when the dialog is interrupted, counts as not granted. It clears the pending flag before acting, so a later stray result cannot trigger a second save. If nothing was pending, it returns. If the permission was granted, it calls addToContacts. Otherwise it shows a long toast saying that contacts permission is needed to add this student.

The pending flag has to survive recreation. The system permission dialog is shown over the activity, and a rotation while it is up recreates the activity. The result would then land in a fresh instance whose flag is false, and the save the user asked for would quietly vanish. So the flag is written under a private key in a new onSaveInstanceState override, which calls super first, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default of false keeps a first launch unchanged.

I keep the flag as an instance field next to the data fields rather than putting it into the "d1ma3" preferences. It describes one in-flight dialog on this screen, not something that should outlive the activity or leak into the sibling screens that share those preferences.

The listener calls requestPermissions through InstructorCourseStudentContact.this, because it is inside an anonymous class. It does this only behind the SDK_INT check, matching how onCreate guards the call today. ContextCompat.checkSelfPermission, used by hasPermission, works on every level, so canAccessContacts would work even if that check did not short-circuit it. No new imports are needed. Build, PackageManager, Toast and Bundle are all imported already, and Build stays in use after its use in onCreate goes.

Example one: API 26, permission never granted. Under the present code, opening the screen shows the prompt. Say the instructor declines. Tapping the button shows "Adding to Contacts...", applyBatch throws, and "Could not add to contacts" follows. Under the new code, opening the screen shows no prompt. The tap sets the pending flag and shows the prompt. Declining produces "Contacts permission is needed to add this student", and applyBatch is never reached. Tapping again asks again, unless the system has stopped showing the dialog. In that case the result comes back denied at once and the same explanation appears.

Example two: same device, and the instructor grants on the tap. Say the student has a first name, last name, email and MajorCode "CS". The result callback clears the flag and calls addToContacts. That shows "Adding to Contacts..." and applies four operations: the raw contact, the structured name, the work email, and the organization with COMPANY set to _company and TITLE "CS". Then it shows "Added to Contacts". If MajorCode had been empty, the organization row would still be skipped as it is today, and three operations would run.

On a device below API 23, nothing visible changes except the confirmation toast. The listener goes straight to addToContacts, just as onClick did before.

A few comments have to follow the code. The header comment names addToContactsClickHandler as the reader of _name, _email and _jobTitle. That becomes addToContacts, and the header gains a sentence about asking on tap. The old comment before applyBatch cites a missing WRITE_CONTACTS grant as the typical failure. Now that the grant is checked first, it should just say that failures are caught and reported, and that success is confirmed. The listener gets its own doc comment describing the check and the pending save. The "Builds one batch" comment moves onto the new method unchanged.

Callers are unaffected. InstructorCourse and InstructorCourseStudentAdvisors only start this activity with a plain intent, and nothing they pass changes. The preference keys this screen reads and writes are unchanged, and so are the failover message and the navigation handling.

A test should cover the following. With the permission missing on API 23 or later, a tap requests CONTACT_PERMS with code CONTACT_REQUEST and makes no resolver call. A granted result with the flag set runs applyBatch exactly once. A denied or empty result shows the explanation and runs nothing. A result with an unrelated request code, or one arriving with no pending save, does nothing. A pending flag survives onSaveInstanceState followed by recreation. It should also confirm that opening the screen no longer triggers a permission request.

@@ -3,9 +3,10 @@
  * student to the device contacts. onCreate sets up an action-bar list that jumps to the sibling
  * Grades, Track and Advising screens. It then reads the course key and student index from the
  * "d1ma3" preferences, loads the cached registrations through getData and renders the matching
- * student. Rendering fills _name, _email and _jobTitle, which addToContactsClickHandler reads
- * later, so the button only has data once onCreate has found the student. The chosen student's
- * UserId is written back to preferences, where InstructorCourseStudentGrades reads it.
+ * student. Rendering fills _name, _email and _jobTitle, which addToContacts reads later, so the
+ * button only has data once onCreate has found the student. WRITE_CONTACTS is asked for when the
+ * button is tapped, and a save waiting on that answer goes ahead once it is granted. The chosen
+ * student's UserId is written back to preferences, where InstructorCourseStudentGrades reads it.
  */
 package edu.garvotor.d1ma3;
 
@@ -71,9 +72,21 @@
 	private String _company = "Drexel University";
 	private String _jobTitle = "";
 
+	/**
+	 * Set when Add to Contacts is tapped before WRITE_CONTACTS is granted, so the save can go ahead
+	 * once the permission result arrives. Kept across recreation under PENDING_ADD_KEY.
+	 */
+	private boolean mPendingAdd = false;
+	private static final String PENDING_ADD_KEY = "contact_pendingAdd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore a save that was waiting on the permission dialog when the activity was recreated
+		if (savedInstanceState != null) {
+			mPendingAdd = savedInstanceState.getBoolean(PENDING_ADD_KEY, false);
+		}
 		
 		ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource
 				(this, R.array.faculty_course_student_sections, android.R.layout.simple_spinner_dropdown_item);
@@ -190,13 +203,8 @@
 				} else {i++;}
 			}	
 			
-			// request contacts permissions
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			    // On API 23 and above, WRITE_CONTACTS is requested at runtime with request code
-			    // CONTACT_REQUEST.
-			    requestPermissions(CONTACT_PERMS,
-			            CONTACT_REQUEST);
-		    }
+			// WRITE_CONTACTS is not requested here; on API 23 and above it is requested with
+			// request code CONTACT_REQUEST when Add to Contacts is tapped.
 		} catch (Exception e) {
 			Log.e("Contact.onCreate", "ERROR: " + e.toString());
 			failover(FAILOVER_MSG);
@@ -221,6 +229,20 @@
 	public void onRequestPermissionsResult(int requestCode,
 												  String permissions[],
 												  int[] grantResults) {
+		if (requestCode != CONTACT_REQUEST) return;
+
+		// An empty result (interrupted dialog) counts as not granted.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		boolean wasPending = mPendingAdd;
+		mPendingAdd = false;
+
+		if (!wasPending) return;
+		if (granted) {
+			addToContacts();
+		} else {
+			Toast.makeText(this, "Contacts permission is needed to add this student", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public _StudentRegistrations getData(String crnTerm) {
@@ -246,6 +268,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a save that is waiting on the permission dialog if the activity is recreated
+		outState.putBoolean(PENDING_ADD_KEY, mPendingAdd);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Does not call super, so this method never finishes the activity; it starts
 		// InstructorCourse on top instead.
@@ -258,56 +287,71 @@
 	}
 	
 	/**
-	 * Builds one batch. Operation 0 inserts a raw contact with no account, and each later data row
-	 * uses a back reference to index 0 so it attaches to the id of that new raw contact.
+	 * Saves the student when WRITE_CONTACTS is available. On API 23 and above, a missing grant
+	 * marks the save as pending and requests the permission with CONTACT_REQUEST, and
+	 * onRequestPermissionsResult then finishes or drops the save.
 	 */
 	private View.OnClickListener addToContactsClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Toast.makeText(InstructorCourseStudentContact.this, "Adding to Contacts...", Toast.LENGTH_LONG).show();
-
-			ArrayList<ContentProviderOperation> ops = new ArrayList< ContentProviderOperation >();
-			try {
-				ops.add(ContentProviderOperation.newInsert(
-						ContactsContract.RawContacts.CONTENT_URI)
-						.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-						.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-						.build());
-
-				// Each data row is added only when its value is non-null and non-empty; if all
-				// three are empty, the batch inserts just the bare raw contact.
-				if (_name != null && !_name.equals("")) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, _name)
-						.build());
-
-				if (_email != null && !_email.equals("")) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Email.DATA, _email)
-						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-						.build());
-
-				// The organization row pairs the fixed _company with _jobTitle, so it is skipped
-				// when the major code was empty, even though a company is set.
-				if (_jobTitle != null && !_jobTitle.equals("")) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
-						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, _company)
-						.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-						.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, _jobTitle)
-						.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-						.build());
-
-				// applyBatch runs all the operations together; any failure, such as a missing
-				// WRITE_CONTACTS grant, is caught, logged and reported with a short toast after
-				// the earlier "Adding to Contacts..." toast.
-				InstructorCourseStudentContact.this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			} catch (Exception e) {
-				Log.e(".addToContacts", "ERROR: " + e.toString());
-				Toast.makeText(InstructorCourseStudentContact.this, "Could not add to contacts", Toast.LENGTH_SHORT).show();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessContacts()) {
+				mPendingAdd = true;
+				InstructorCourseStudentContact.this.requestPermissions(CONTACT_PERMS, CONTACT_REQUEST);
+				return;
 			}
+			addToContacts();
 		}
 	};
+
+	/**
+	 * Builds one batch. Operation 0 inserts a raw contact with no account, and each later data row
+	 * uses a back reference to index 0 so it attaches to the id of that new raw contact.
+	 */
+	private void addToContacts() {
+		Toast.makeText(InstructorCourseStudentContact.this, "Adding to Contacts...", Toast.LENGTH_LONG).show();
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList< ContentProviderOperation >();
+		try {
+			ops.add(ContentProviderOperation.newInsert(
+					ContactsContract.RawContacts.CONTENT_URI)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+					.build());
+
+			// Each data row is added only when its value is non-null and non-empty; if all
+			// three are empty, the batch inserts just the bare raw contact.
+			if (_name != null && !_name.equals("")) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, _name)
+					.build());
+
+			if (_email != null && !_email.equals("")) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Email.DATA, _email)
+					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+					.build());
+
+			// The organization row pairs the fixed _company with _jobTitle, so it is skipped
+			// when the major code was empty, even though a company is set.
+			if (_jobTitle != null && !_jobTitle.equals("")) ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, _company)
+					.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+					.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, _jobTitle)
+					.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+					.build());
+
+			// applyBatch runs all the operations together; any failure is caught, logged and
+			// reported with a short toast after the earlier "Adding to Contacts..." toast, and a
+			// successful save is confirmed with a short toast.
+			InstructorCourseStudentContact.this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			Toast.makeText(InstructorCourseStudentContact.this, "Added to Contacts", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(".addToContacts", "ERROR: " + e.toString());
+			Toast.makeText(InstructorCourseStudentContact.this, "Could not add to contacts", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
